When the date chip adapter is handed the wrong kind of view, it fails with a bare ClassCastException. This happens if the tv_guide_epg_date layout root is not a ConstraintLayout, or if the RecyclerView passes a holder this adapter did not create. The message only names two class types and says nothing of which layout or chip position was involved. The failure should explain itself, and the exception type should stay the same.

Two of the adapter's unchecked casts matter here. In onCreateViewHolder it inflates R.layout.tv_guide_epg_date and passes `(ConstraintLayout) itemView` into the ButtonBinding. In onBindViewHolder it casts the incoming RecyclerView.ViewHolder to EpgDateViewHolder before it reads the binding. If either assumption breaks, the runtime throws a ClassCastException whose message is generated by the VM. It names two class types but not the layout resource or the chip position. The title lookup a few lines above already does better. When the epgDateTitle child is missing, it throws with "Missing required view with ID: " followed by the resource name. The two casts should match that standard.

I want to keep the exception type. Today both failures surface as ClassCastException, and something up the stack may rely on that type. Switching to IllegalStateException would look tidier, but it is a change a caller could notice. I will use instanceof checks that throw ClassCastException with a descriptive message. For the layout root, I will build the message with `concat` and `getResources().getResourceName(...)`, the same way the existing NPE does. That way the full resource name appears and the wording matches the neighbouring error.

Order matters, because one item can fail more than one check. In onCreateViewHolder, the title lookup and its NPE currently run before the root cast. So the new root check goes after the title check, just ahead of the `return`. A layout that lacks the title still reports the missing title first. In onBindViewHolder, `dates.get(position)` runs before the holder cast. I will put the holder check after that line so that an out-of-range position still raises the list's own IndexOutOfBoundsException. Only the message of the existing cast failure changes. The casts themselves stay, so once a check passes the code behaves as it does now. The later cast of `vh.binding.container` to ConstraintLayout relies on the binding holding the inflated root. That should hold once the root check passes, because variant 0 is documented to keep the root as container.

Suppose the layout root is a FrameLayout. Today the VM reports that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the check, the message begins "Root of " plus the resource name of tv_guide_epg_date, then " must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose a foreign holder reaches position 3. The message reads "Date chip at position 3 needs an EpgDateViewHolder but got " followed by that holder's class name. In both cases the exception type is still ClassCastException.

A test should inflate a stand-in layout with a non-ConstraintLayout root and assert that a ClassCastException is thrown whose message names the layout. A second test should bind a plain ViewHolder and assert that the message contains the position. A third test should check that binding a valid EpgDateViewHolder still sets the label text from dateLabel.

@@ -56,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MGOTTCoreEpgDate date = dates.get(position);
+        if (!(holder instanceof EpgDateViewHolder)) {
+            throw new ClassCastException("Date chip at position " + position + " needs an EpgDateViewHolder but got " + holder.getClass().getName());
+        }
         EpgDateViewHolder vh = (EpgDateViewHolder) holder;
         ConstraintLayout chip = (ConstraintLayout) vh.binding.container;
         ((TextView) vh.binding.label).setText(dateLabel(date));
@@ -74,6 +77,10 @@
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.epgDateTitle)));
         }
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(itemView.getResources().getResourceName(R.layout.tv_guide_epg_date))
+                    .concat(" must be a ConstraintLayout, found ").concat(itemView.getClass().getName()));
+        }
         // Variant 0 keeps the root as container and the text as label.
         return new EpgDateViewHolder(this, new ButtonBinding((ConstraintLayout) itemView, 0, null, title));
     }
